On this onboarding step, quick taps on the add and skip buttons each trigger their own navigation, so one visit can open the journal entry screen more than once. Only the first tap should count, and both buttons must work again when the user returns.

Both click listeners call navigateToJournalAdd unconditionally: btnAdd with no argument, btnSkip with true. Nothing records that a navigation has already started. Android does not remove the current screen the moment navigation is requested, so a second tap can still reach a listener before the next screen takes over. The two buttons also compete with each other, because a tap on add followed closely by a tap on skip asks for the same destination in two different modes.

I want one piece of state shared by both listeners, so I add a private boolean, isOpeningJournal, next to binding. Each listener returns early if it is set, and otherwise sets it and navigates. Disabling the buttons would be the obvious alternative, but that would probably change how they look during the transition. A click that is already queued could also still run its listener. A check inside the listener covers that case, since clicks are handled one after another on the main thread.

The flag has to be cleared again, otherwise a user who comes back from the journal would find two dead buttons. I clear it in onResume, which runs whenever this step returns to the foreground, whether or not its view was recreated. This relies on navigateToJournalAdd taking the user away from this fragment, which its name suggests. It still has to be checked that no path through it leaves the step resumed, because the buttons would then stay inactive.

Take a double tap on add: today navigateToJournalAdd() runs twice, and with the flag it runs once. For add followed at once by skip, today both navigateToJournalAdd() and navigateToJournalAdd(true) run, whereas afterwards only the first does. A single tap on either button makes the same call as before. A test should pin down both sequences, and also that a tap after pausing and resuming the fragment navigates again.

@@ -26,6 +26,12 @@
      * depend on onCreateView having run first.
      */
     var binding : Ftue3FourBinding ?= null
+
+    /**
+     * True from the first tap on either button until the screen is resumed again, so that quick
+     * taps open the journal only once.
+     */
+    private var isOpeningJournal = false
 
     override fun getContainerId(): Int {
         return R.id.container
@@ -78,6 +84,8 @@
 
         // Click Listeners
         binding!!.btnAdd.setOnClickListener { _: View? ->
+            if (isOpeningJournal) return@setOnClickListener
+            isOpeningJournal = true
 
             // Navigate
             navigateToJournalAdd()
@@ -85,9 +93,17 @@
 
         // Skip differs from add only by passing true.
         binding!!.btnSkip.setOnClickListener {
+            if (isOpeningJournal) return@setOnClickListener
+            isOpeningJournal = true
 
             // Navigate
             navigateToJournalAdd(true)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so both buttons have to respond.
+        isOpeningJournal = false
+    }
 }
